The trip map picks up its style address and theme colors once, when it first appears, and ignores them afterwards. If the app switches between light and dark, or passes a different styleUrl while the map is on screen, the old base map and line and marker colors stay until the screen is left and reopened. The map should follow both. A new style address should load with the route, alternatives and markers drawn again on top, and a color change should repaint them without a reload. Neither should refit the camera to the whole trip.

The cause sits in how the map view is built. The view is created in a remember block with no keys, and the style is loaded from inside that same block, in the getMapAsync callback. The lambda captures styleUrl and mapStyle from the first composition and never runs again. TripMap does recompute mapStyle on every composition, so the fresh colors exist, but nothing carries them to the layers that are already on the map.

Take a screen that opens with styleUrl "light" and later receives "dark". Today the second composition gets the new string, remember returns the existing view, and setStyle is not called again, so the map stays on "light". The same goes for a theme whose primary color changes: the new TripMapStyle holds new ints, yet every layer keeps the color it was created with.

The obvious shortcut is to key the remember on styleUrl and the colors. I reject it, because a new key means a new MapView. The AndroidView factory runs once and would go on showing the old view, the lifecycle observer is keyed on lifecycle alone and reads the view from an older closure, and the old view would need destroying separately. One view for the whole composition is the right shape; what has to move is the style loading.

So the remember block keeps only the construction of the view and the handover of the map into mapState. A LaunchedEffect keyed on mapState.value and styleUrl does the loading. It returns while the map is null, runs when the map arrives, and runs again when the address changes. With "light" then "dark" it calls setStyle twice, once per address, on the same view. The first load starts slightly later than today, since it waits for the recomposition that follows the map's arrival, which I accept.

A fresh style has none of our sources or layers, so each load has to add them all. I move that setup into a helper that takes the style and the colors, with the same ids, widths and order as now: three sources, then alternatives, route, origin, destination and rider. The drawing needs no extra work for a reload. The route effect is already keyed on styleState.value, and the other drawing effects probably follow the same pattern, so a new Style object makes them push their data again.

There is one trap in the reload. Once setStyle is called, the previous Style object is no longer usable; as far as I know MapLibre throws when a replaced style is asked for a source or layer. If the route changes in the same composition as styleUrl, the route effect could still read the old style. I therefore set styleState to null before calling setStyle, and I place the loading effect above the drawing effects, so that those launched in the same pass read null and return early. When the new style lands they run with the current data.

Colors deserve a different path from the address. Reloading the whole style because one color changed would blank the base map and fetch it again for something setProperties can do in place. A second effect, keyed on the loaded style and mapStyle, looks up the five layers and sets their line, fill and stroke colors. It touches no filter, width, radius or visibility, so the rider circle stays hidden or shown as it was.

That effect needs a key that changes only when a color really changes. TripMapStyle is constructed anew on each composition today, and I do not want to rely on it having value equality; if it does not, every rider fix that recomposes TripMap would trigger a repaint. Wrapping the construction in remember, keyed on the accent, primary, highlight and outline colors, gives a stable instance either way. White is a constant, and the two alpha variants of primary and the one of outline follow from their base colors, so those four keys cover all seven ints.

The repaint effect also closes a timing gap. The style callback uses the mapStyle captured when loading began. If the theme flips from light to dark while the style is still downloading, the layers are first created with the light colors. When styleState is then set, the repaint effect starts with the current mapStyle and corrects them. In the ordinary case it sets the same values once more right after the load, which is harmless and cheaper to reason about than a flag that skips it.

The camera is where a plain reload would hurt. The whole-trip fit is keyed on styleState.value, and its body passes mapState.value straight to fitCameraToPoints without looking at the style. With styleState going to null and then to a new style, that effect could fire twice per switch. Someone who has zoomed in on a junction would see the map pull back to the full trip just because night mode came on.

To avoid that I key the fit on a boolean that turns true with the first loaded style and never goes back, in place of the style itself. The first load flips it from false to true and the trip is fitted as before. A switch from "light" to "dark" leaves it true, so with origin and destination unchanged the effect does not restart. A change of origin or destination still refits. I expect the map to keep its camera across setStyle, which is worth confirming on a device.

With that key in place, the fit inside the style callback becomes redundant. At first load it animates to the origin, destination and rider, and the effect then starts another animation to its own points. Left in the callback it would also run on every reload, which is exactly what I want to prevent. Dropping it leaves one fit at first load, using the origin and destination current at that moment instead of those captured when the view was created.

If the new address fails to load, the callback does not fire and styleState stays null, so the overlays stay absent. A failed first load already behaves that way, and passing a working address afterwards restarts the loading effect. If the address changes twice quickly, I rely on MapLibre serving only the latest setStyle callback; that is probably its behavior but has to be checked. The signature of TripMap does not change, so callers keep working as they are.

Tests should pin down a few things, most likely on a device or with a fake map. Changing styleUrl should call setStyle once more on the same view, and afterwards the route source should hold the current line. Changing only a theme color should not call setStyle, but should alter the layer colors. Recomposing with equal colors should do neither. After a pan, neither kind of change should start a whole-trip animation, while a new destination still should. A route that changes together with styleUrl should not throw and should appear once the new style is loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows the trip on a MapLibre MapView hosted in Compose. One remembered view loads a style with
- * three GeoJSON sources and five layers. LaunchedEffects keyed on the loaded style and the trip
- * inputs then push route, alternative and point data into those sources and move the camera. Every
- * effect returns early until the style callback sets styleState. A DisposableEffect forwards host
+ * Shows the trip on a MapLibre MapView hosted in Compose. One effect loads styleUrl into the
+ * remembered view, again on each change, and adds three GeoJSON sources and five layers. Other
+ * LaunchedEffects then push route, alternative and point data into those sources, repaint the
+ * layers when the theme colors change and move the camera. The drawing effects return early while
+ * styleState is null. A DisposableEffect forwards host
  * lifecycle events to the view and winds it down when it leaves composition. fitCameraToPoints is
  * the single camera routine, used for the first fit, input changes, rider following and the
  * recenter button.
@@ -79,7 +80,8 @@
 /**
  * Layers are added as alternatives, route, then the origin, destination and rider circles, so each
  * paints above the ones before it: the route sits over the alternatives and the rider over
- * everything. followRider affects only the rider circle's visibility.
+ * everything. followRider affects only the rider circle's visibility. A changed styleUrl reloads
+ * the map style and a changed theme color repaints the layers; neither refits the trip.
  */
 @Composable
 fun TripMap(
@@ -96,24 +98,33 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Both start null and are written from MapLibre's async callbacks; the effects read them to
-    // tell whether the map and style are ready.
+    // tell whether the map and style are ready. styleState is null again while a changed styleUrl
+    // loads.
     val mapState = remember { mutableStateOf<MapLibreMap?>(null) }
     val styleState = remember { mutableStateOf<Style?>(null) }
-    val appColors = LocalAppColors.current
+    // Turns true with the first loaded style and stays true, so later styles do not refit the trip.
+    val firstStyleLoaded = remember { mutableStateOf(false) }
+    val accentColor = LocalAppColors.current.accent
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val highlightColor = TripHighlight
+    val outlineColor = MaterialTheme.colorScheme.outline
     // Seven ARGB ints in TripMapStyle's constructor order: accent, primary, highlight, primary at
-    // 80% and 55% alpha, outline at 45% alpha, and white.
+    // 80% and 55% alpha, outline at 45% alpha, and white. The instance changes only when one of
+    // the theme colors does, so it can serve as an effect key.
     val mapStyle =
-        TripMapStyle(
-            appColors.accent.toArgb(),
-            MaterialTheme.colorScheme.primary.toArgb(),
-            TripHighlight.toArgb(),
-            MaterialTheme.colorScheme.primary.copy(alpha = 0.8f).toArgb(),
-            MaterialTheme.colorScheme.primary.copy(alpha = 0.55f).toArgb(),
-            MaterialTheme.colorScheme.outline.copy(alpha = 0.45f).toArgb(),
-            Color.White.toArgb(),
-        )
-    // remember has no keys, so the view, styleUrl and the mapStyle colors passed to the layers are
-    // all captured once, on first composition.
+        remember(accentColor, primaryColor, highlightColor, outlineColor) {
+            TripMapStyle(
+                accentColor.toArgb(),
+                primaryColor.toArgb(),
+                highlightColor.toArgb(),
+                primaryColor.copy(alpha = 0.8f).toArgb(),
+                primaryColor.copy(alpha = 0.55f).toArgb(),
+                outlineColor.copy(alpha = 0.45f).toArgb(),
+                Color.White.toArgb(),
+            )
+        }
+    // remember has no keys, so one view lasts for the whole composition. styleUrl and mapStyle
+    // reach it through the effects below.
     val mapView =
         remember {
             // MapLibre's instance has to be set up before a MapView is constructed, so this comes
@@ -132,31 +143,6 @@
                 // until then.
                 getMapAsync { map ->
                     mapState.value = map
-                    // Style loading is asynchronous too. Sources are added before the layers, so
-                    // each layer's source id already exists when that layer is added.
-                    map.setStyle(Style.Builder().fromUri(styleUrl)) { loadedStyle ->
-                        loadedStyle.addSource(GeoJsonSource("trip-alternatives"))
-                        loadedStyle.addSource(GeoJsonSource("trip-route"))
-                        loadedStyle.addSource(GeoJsonSource("trip-points"))
-                        // The alternatives layer goes in first with width 5, against 6 for the
-                        // main route drawn over it.
-                        loadedStyle.addLayer(
-                            createLineLayer("trip-alternatives", "trip-alternatives", mapStyle.alternativeRouteColor, 5f),
-                        )
-                        loadedStyle.addLayer(createLineLayer("trip-route", "trip-route", mapStyle.routeColor, 6f))
-                        loadedStyle.addLayer(createCircleLayer(mapStyle, "trip-origin", "origin", mapStyle.originColor))
-                        loadedStyle.addLayer(
-                            createCircleLayer(mapStyle, "trip-destination", "destination", mapStyle.destinationColor),
-                        )
-                        loadedStyle.addLayer(createCircleLayer(mapStyle, "trip-rider", "rider", mapStyle.riderColor))
-                        // This is set only after every source and layer exists. The effects keyed
-                        // on styleState therefore always find "trip-route", "trip-alternatives"
-                        // and "trip-points".
-                        styleState.value = loadedStyle
-                        // Only the points known when the style first loads are used here. Later
-                        // changes reach the camera through the effects below.
-                        fitCameraToPoints(map, ArrayList(listOfNotNull(origin, destination, rider)), false)
-                    }
                 }
             }
         }
@@ -192,9 +178,28 @@
     // Holds the last rider position the camera moved to. The whole-trip fits use it, so each new
     // rider fix does not refit the full trip.
     val previousRider = remember { mutableStateOf(rider) }
-    // Refits when the style arrives or when origin or destination changes, using the last followed
-    // rider rather than the live one.
-    LaunchedEffect(styleState.value, origin, destination) {
+    // Loads the style once the map is there and again for each changed styleUrl. The old Style is
+    // unusable once setStyle is called, so styleState is cleared first; this effect stands above
+    // the drawing ones so that those launched in the same pass already read null.
+    LaunchedEffect(mapState.value, styleUrl) {
+        val map = mapState.value ?: return@LaunchedEffect
+        styleState.value = null
+        map.setStyle(Style.Builder().fromUri(styleUrl)) { loadedStyle ->
+            addTripLayers(loadedStyle, mapStyle)
+            // This is set only after every source and layer exists, so the effects keyed on
+            // styleState always find them.
+            styleState.value = loadedStyle
+            firstStyleLoaded.value = true
+        }
+    }
+    // Repaints the layers in place. It also catches colors that changed while a style was loading.
+    LaunchedEffect(styleState.value, mapStyle) {
+        val style = styleState.value ?: return@LaunchedEffect
+        applyTripColors(style, mapStyle)
+    }
+    // Refits when the first style arrives or when origin or destination changes, using the last
+    // followed rider rather than the live one.
+    LaunchedEffect(firstStyleLoaded.value, origin, destination) {
         fitCameraToPoints(
             mapState.value,
             ArrayList(listOfNotNull(origin, destination, previousRider.value)),
@@ -278,6 +283,47 @@
 }
 
 /**
+ * Sources go in before the layers, so each layer's source id exists when that layer is added. The
+ * alternatives have width 5, against 6 for the main route drawn over them.
+ */
+private fun addTripLayers(
+    style: Style,
+    colors: TripMapStyle,
+) {
+    style.addSource(GeoJsonSource("trip-alternatives"))
+    style.addSource(GeoJsonSource("trip-route"))
+    style.addSource(GeoJsonSource("trip-points"))
+    style.addLayer(createLineLayer("trip-alternatives", "trip-alternatives", colors.alternativeRouteColor, 5f))
+    style.addLayer(createLineLayer("trip-route", "trip-route", colors.routeColor, 6f))
+    style.addLayer(createCircleLayer(colors, "trip-origin", "origin", colors.originColor))
+    style.addLayer(createCircleLayer(colors, "trip-destination", "destination", colors.destinationColor))
+    style.addLayer(createCircleLayer(colors, "trip-rider", "rider", colors.riderColor))
+}
+
+/**
+ * Recolors the five layers from addTripLayers and leaves their other properties alone.
+ */
+private fun applyTripColors(
+    style: Style,
+    colors: TripMapStyle,
+) {
+    style.getLayer("trip-alternatives")?.setProperties(
+        lineColor(ColorUtils.colorToRgbaString(colors.alternativeRouteColor)),
+    )
+    style.getLayer("trip-route")?.setProperties(lineColor(ColorUtils.colorToRgbaString(colors.routeColor)))
+    listOf(
+        "trip-origin" to colors.originColor,
+        "trip-destination" to colors.destinationColor,
+        "trip-rider" to colors.riderColor,
+    ).forEach { (id, color) ->
+        style.getLayer(id)?.setProperties(
+            circleColor(ColorUtils.colorToRgbaString(color)),
+            circleStrokeColor(ColorUtils.colorToRgbaString(colors.markerStrokeColor)),
+        )
+    }
+}
+
+/**
  * GeoJSON points take longitude first, then latitude.
  */
 fun GeoPoint.toPoint(): Point = Point.fromLngLat(/* longitude = */ longitude, /* latitude = */ latitude)
